Once the goods list reaches its end, the middle tab keeps hitting the server. An empty later page is treated as success and the page counter stays on it. Every further pull-up then asks for the next, even emptier page, and shows "没有更多了" after each round trip. The counter also drifts past the real last page. The tab should remember that the list has ended and answer further pull-ups locally with the same message. It should only ask for more again after page 1 has been loaded afresh.

Right now the load-more path has one gate. If `recommendAdapter` is still null, the listener finishes the load with failure and returns. Otherwise it increments `currPage` and calls `getData(currPage)` every time. In `onResponse`, a code-200 reply for a later page finishes the load as a success and appends the goods. If the goods list has size 0, it shows "没有更多了". The comment there says this outright: an empty page counts as success, `currPage` keeps its value, and the next load-more asks for the page after it.

So nothing records that the end was reached. Say pages 2 and 3 load and page 4 comes back empty. `currPage` reads 4. The next pull-up makes it 5 and posts `page=5` with all the stored login fields. The reply is empty again, and the same toast appears after a network round trip. The pull after that asks for 6, and so on. Each of those requests is pointless. The counter also ends up several pages past the last real one. That only stops mattering once a refresh resets it to 1.

What I want is a remembered end-of-list state. I'll keep it as a private boolean next to `currPage`, since both describe paging and both change only from the listeners and the response callback. When a later page comes back empty, I step `currPage` back by one, the same way the failure branches already do. Then the counter again names the last page that actually held goods, and I set the flag. In the example, `currPage` goes back to 3 and the flag is on. The next pull-up checks the flag before touching the counter. It shows "没有更多了", finishes the load and returns without calling `getData`. The counter stays at 3 and no request goes out.

I finish that local load with `finishLoadMore(true)`, not `false`. Reaching the end is not an error. It should look the same to the user as the empty-page reply does today, which also finishes with `true` and shows the same text. The message is also the exact string already used, so the wording does not change between the first time the end is hit and every time after.

The refresh library probably has its own "no more data" footer state. I could switch to that instead of keeping a flag. But the file only uses `finishRefresh` and `finishLoadMore` today. A footer state would also need resetting on every path that reloads page 1, including `onResume`, which never goes through the refresh listener. A plain field cleared in the single place where page 1 succeeds covers all those entry points at once. It also keeps the guard right next to the existing `recommendAdapter == null` check, where the reader already expects load-more to be refused.

Where to clear the flag matters. The refresh listener is the obvious spot, but it is wrong. A pull-to-refresh that fails, or gets 3003 or another code, leaves the old list on screen, and that list is still at its end. Clearing the flag there would let the next pull-up walk into empty pages again. So the flag is rewritten only in the page-1 success branch, right after `setData(bean)` rebuilds both sections. That branch also runs when `onResume` loads page 1, so the first load and every successful refresh set it from fresh data.

When page 1 succeeds, the flag takes the value of whether page 1's own goods list is empty, rather than simply going false. If page 1 has no goods at all, there is nothing to page after. Asking for page 2 would be the same waste as the later-page case. With this, an empty first page makes the first pull-up answer locally and leaves `currPage` at 1. A non-empty page 1 clears the flag, and load-more behaves as it does now.

Inside the empty-page branch I keep the call to `recommendAdapter.addData` before the size check, so adding the (empty) list behaves as it does today. I only add the counter step-back and the flag before the existing toast. The failure branches for later pages are not touched. A failed page still steps the counter back and leaves the flag alone. That is right, because a failure says nothing about whether more goods exist. The 3003 branch is also unchanged.

A few comments become false and need mending. The `currPage` field comment says the counter drops only when a later page fails. It should also mention the empty page, with the 2, 3, empty-4 example giving 3. The comment in the later-page branch saying the next load-more asks for the page after the empty one has to be rewritten. The comment above the page branch should say load-more asks for later pages only until the end has been seen. The refresh listener's comment should note that a refresh does not clear the end marker itself; a successful page 1 does. The new field gets its own comment saying who sets and clears it.

There are edge cases in how requests overlap. A load-more reply can arrive after a refresh has already succeeded. If that stale reply is empty, it sets the flag against a list that was just rebuilt. The existing code already lets such a stale reply step `currPage` or append goods, so this change neither adds nor fixes that race. Also, `bean` is still overwritten by the empty later page, just as now, so `onResume` keeps not reloading. Nothing about the request parameters, the endpoint, or the stored login fields changes.

A test should pin down several things. After page 1 with goods and an empty page 2, `currPage` reads 1 and the flag is set. A further load-more then issues no request and leaves `currPage` at 1. A subsequent successful page 1 with goods lets load-more request page 2 again. A failed refresh after reaching the end must still refuse load-more. A page 1 with an empty goods list should block load-more from the start. The existing live-room tests should be unaffected, because `turnLive`, the handler and `onHiddenChanged` are untouched.

@@ -51,9 +51,15 @@
     private MiddleFragmentListAdapter recommendAdapter;
     /**
      * Page last requested: it goes up on load-more, back to 1 on refresh and down by one when a
-     * later page fails, so after pages 2 and 3 load and page 4 fails it reads 3 again.
+     * later page fails or comes back empty, so after pages 2 and 3 load and page 4 fails or is
+     * empty it reads 3 again.
      */
     private int currPage = 1;
+    /**
+     * Set once a page with code 200 comes back without goods; while it is set, load-more sends no
+     * request. Only a code-200 page 1 rewrites it, from whether that page has goods.
+     */
+    private boolean noMoreGoods = false;
     private DelegateAdapter adapters;
     /**
      * Last response parsed from any page with code 200; any such reply, whatever its page, keeps
@@ -161,16 +167,23 @@
                         if (emptyBean.getCode() == 200) {
                             bean = GsonUtil.GsonToBean(response, MiddleNewBean.class);
                             // Page 1 rebuilds both sections. Later pages append to
-                            // recommendAdapter; load-more asks for them only once it exists.
+                            // recommendAdapter; load-more asks for them only once it exists and
+                            // only until an empty page has marked the end of the list.
                             if (page == 1) {
                                 setData(bean);
+                                // A fresh page 1 decides the end marker anew: an empty first page
+                                // leaves nothing to page after.
+                                noMoreGoods = bean.getData().getGoods().size() == 0;
                                 refreshLayout.finishRefresh(true);
                             } else {
                                 refreshLayout.finishLoadMore(true);
                                 recommendAdapter.addData(bean.getData().getGoods());
-                                // An empty page still counts as success, so currPage keeps its
-                                // value and the next load-more asks for the page after it.
+                                // An empty page still counts as success, but it marks the end:
+                                // currPage goes back to the last page with goods and further
+                                // load-mores are answered without a request.
                                 if (bean.getData().getGoods().size() == 0) {
+                                    currPage--;
+                                    noMoreGoods = true;
                                     showToast("没有更多了");
                                 }
                             }
@@ -243,7 +256,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh resets paging before asking for page 1 and drops any pending live-room
-                // jump.
+                // jump. The end marker is left for page 1's reply to decide, so a failed refresh
+                // keeps the old list at its end.
                 currPage = 1;
                 getData(currPage);
                 turnLive = false;
@@ -258,8 +272,15 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // The counter moves forward before the request; getData's failure paths step it
-                // back.
+                // The end of the list has been seen: say so without asking the server again and
+                // leave the counter on the last page with goods.
+                if (noMoreGoods) {
+                    showToast("没有更多了");
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // The counter moves forward before the request; getData's failure and empty-page
+                // paths step it back.
                 currPage++;
                 getData(currPage);
             }
